Changing an order's delivery address replies with an empty result rather than the updated order. To show the new address, every screen has to wait for that reply and then ask for the order details again, with its own error handling and thread switching in between. The order model should offer one call that changes the address and then delivers the refreshed order details. The detail request should go out only after the address change has replied, and a failure in either step should reach the caller the same way existing order requests do. The six existing calls stay as they are.

Each method in the order model wraps exactly one ApiEngine service call in the same way. It forwards the map, routes errors through `onErrorResumeNext` with a `HttpResponseFunc` of the matching bean type, then composes `RxSchedulers.switchThread`. The class comment says the class holds no state, so any sequencing between requests is left to the caller. The comment on `update_order_address` says that method replies with `NoDataBean` rather than an updated `OrderInfoBean`.

That pairing is the gap. After an address change, the screen nearly always needs the order again, and the only way to get it is to chain `order_info` after `update_order_address` in the presenter. The order presenter builds an `OrderModel` directly, so that chaining would probably be written there, and in every other place that edits an address.

I want a model method that takes the address map and the detail map and returns `Observable<OrderInfoBean>`. It will send the address change, and when that replies it will `flatMap` into the `order_info` service call. I keep the two maps separate. The service probably expects different keys for the two endpoints, and forwarding each map unchanged matches what every other method here does. The detail map is captured by an anonymous `Func1`, so it has to be `final`. The file uses explicit generic arguments and no lambdas, so an anonymous class fits its style.

The code suggests an obvious shortcut: chain the two public methods, `update_order_address(...).flatMap(... order_info(...))`. I don't want that. Each public method already composes `switchThread`, which probably moves delivery to the main thread. The `flatMap` body would then run there, and the inner request would switch threads a second time. Errors would also be handled by two separate `HttpResponseFunc` instances, one per stage. Instead I chain the raw `getApiService()` calls and apply `onErrorResumeNext(new HttpResponseFunc<OrderInfoBean>())` and `compose(RxSchedulers.<OrderInfoBean>switchThread())` once, at the end. Both requests then stay on whatever scheduler `switchThread` subscribes on. Only the final bean is switched back, and error handling happens in one place, the same way as the other methods.

Take an example with one map naming an order and its new address, and a second map naming the same order for the detail request. Today, a subscriber to `update_order_address` receives a single `NoDataBean`, and the address shown on screen stays stale until the caller itself sends `order_info` with the second map. With the new method, the subscriber receives a single `OrderInfoBean` and never sees the `NoDataBean`. If the address change fails at the transport level, today the error goes through `HttpResponseFunc<NoDataBean>`. With the new method the same failure ends the stream before `flatMap` runs, so `order_info` is never sent, and the error goes through `HttpResponseFunc<OrderInfoBean>`, which probably maps it identically.

One edge case: a `NoDataBean` can probably carry a failure status from the server while the request itself succeeds. I don't inspect it, because nothing in this class reads bean fields, and every other method leaves that judgement to the caller. In that case the refreshed `OrderInfoBean` simply shows the old address, which is still the truth on the server. That is an honest result and no worse than today.

The new method is not part of `OrderContract.Model`, so it has no `@Override`. The presenter can reach it only if it holds the concrete `OrderModel` type or the contract gains the method. That still has to be checked and belongs to a later change. The existing six methods, their types and their behaviour stay untouched. The class comment needs one correction so it no longer claims all sequencing is left to the caller. The `update_order_address` comment should point to the combined call. The import of `rx.functions.Func1` comes from the RxJava library the file already uses.

A test should pin down three things. With a stubbed service, `order_info` must be subscribed only after `update_order_address` emits. A transport error from the address change must not trigger `order_info` at all, and the error must reach the subscriber. The emitted value must be exactly the `OrderInfoBean` returned for the detail map.

@@ -2,8 +2,9 @@
  * Backs the order screens with six requests to the ApiEngine service: an action on an order,
  * creation, detail, list, payment and address change. Every method forwards its map unchanged,
  * routes errors into HttpResponseFunc with onErrorResumeNext and then composes
- * RxSchedulers.switchThread. The class holds no state, so any sequencing between these requests is
- * left to the caller.
+ * RxSchedulers.switchThread. The class holds no state. The one sequence it offers itself is an
+ * address change followed by a fresh detail request; any other sequencing between these requests
+ * is left to the caller.
  */
 package com.dorterel.distribution.mvp.model;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderModel implements OrderContract.Model {
     /**
@@ -70,6 +72,7 @@
 
     /**
      * Changing an order's address replies with NoDataBean rather than an updated OrderInfoBean.
+     * Use update_order_address_and_info to receive the refreshed order in the same stream.
      */
     @Override
     public Observable<NoDataBean> update_order_address(Map<String, Object> map) {
@@ -77,4 +80,23 @@
                 .onErrorResumeNext(new HttpResponseFunc<NoDataBean>())
                 .compose(RxSchedulers.<NoDataBean>switchThread());
     }
+
+    /**
+     * Changes an order's address and then loads the order again, so the caller receives the
+     * refreshed OrderInfoBean in one stream. The detail request is sent only after the address
+     * change has replied; a failure in either request ends the stream through HttpResponseFunc.
+     * Both requests run before the thread switch, and only the final result is switched back.
+     */
+    public Observable<OrderInfoBean> update_order_address_and_info(Map<String, Object> addressMap,
+                                                                   final Map<String, Object> infoMap) {
+        return ApiEngine.getInstance().getApiService().update_order_address(addressMap)
+                .flatMap(new Func1<NoDataBean, Observable<OrderInfoBean>>() {
+                    @Override
+                    public Observable<OrderInfoBean> call(NoDataBean noDataBean) {
+                        return ApiEngine.getInstance().getApiService().order_info(infoMap);
+                    }
+                })
+                .onErrorResumeNext(new HttpResponseFunc<OrderInfoBean>())
+                .compose(RxSchedulers.<OrderInfoBean>switchThread());
+    }
 }
